Every gift in the send-gift tests is sent through the same long eight-argument call to the repository, with the receiver, the flag and the two trailing zeros spelled out again each time. Gift ids appear only as bare "1" and "2". A refusal's code is read through a cast, but only the first refusal checks that the error really is a RenovaceException. Each send should state just what differs (sender, gift, count, pack or coins), and every refusal should get the same type check.

The test class calls repo.getBuygrab five times. Every call passes "11001" as the receiver, false as the third argument and 0, 0 at the end. Only four arguments change: the sender, the gift id ("1" for the rose, "2" for the sports car), the count, and a "0"/"1" value that the comments tie to the pack. That value is probably a from-pack switch. Because of the repetition, a reader has to scan eight positional arguments to find the two or three that matter for each scenario. The comments have to say "roses" and "sports car" because the literals don't.

The refusals show a second, quieter problem. The 502 case calls failure and asserts that the error is a RenovaceException before it casts and reads the code. The 499 case skips that check and casts directly. If that call ever failed with some other throwable, the test would stop with a ClassCastException rather than a message that names the unexpected error. The two refusals are the same shape of check, so they should go through the same steps.

My plan has three parts. I name the receiver and the two gift ids as constants. I add a send helper that takes sender, gift, count and fromPack and returns the awaited CommonParseModel<GiftAnimationModel.DataBean>. I add a refusalCode helper with the same parameters. It calls failure, asserts that the error is a RenovaceException using String.valueOf(error) as the message, and returns the code as an int. The tests and coinsAfterOneRose then state only the varying parts. For example, send("10001", ROSE, "3", "0") becomes the three-rose purchase. I considered keeping a single helper that returns the observable, so the tests still choose between await and failure themselves. That would leave the instanceof-then-cast sequence repeated in the test body, which is exactly the part that has already drifted apart. Folding it into refusalCode makes each refusal a single assertEquals.

Nothing observable changes for the server or the other tests. Every request still goes to "11001" with false and 0, 0, so the receiver's small total and the seed ranks other tests rely on are untouched. The order of requests stays the same. The 5-from-pack send still comes after coinsAfterOneRose and still compares against String.valueOf(coins). The helpers declare throws Exception, as the existing private method already does, and that covers both await and failure.

Two examples. Today, the sports-car request for 10002 becomes failure(repo.getBuygrab("10002", "11001", false, "2", "1", "0", 0, 0)), followed by an instanceof assert, a cast and a check against 502. With the change it is assertEquals(502, refusalCode("10002", SPORTS_CAR, "1", "0")), which sends the identical request and runs the identical checks. The six-rose pack request today is cast straight to RenovaceException and compared with 499. Afterwards it also passes through the instanceof assert first, which makes the check stricter rather than looser.

One edge case concerns the return type of getCode. The existing assertEquals(502, ...) compiles against it, so it is probably an int or an Integer. Returning it from an int method works in either case, and assertEquals(502, int) then compares two numbers exactly as before. The sent variable in the first test keeps its declared CommonParseModel<GiftAnimationModel.DataBean> type, which is now simply the helper's return type, so sent.code and sent.data.getRemainCoins() read the same values.

@@ -23,14 +23,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
+    private static final String RECEIVER = "11001";
+    private static final String ROSE = "1";
+    private static final String SPORTS_CAR = "2";
+
     private final RoomReposity repo = ReposityManager.getInstance().getReposity(RoomReposity.class);
 
     @Test
     public void sendingSpendsTheSendersCoins() throws Exception {
         // roses cost 10 each: 3 more roses leave 30 coins fewer
         int before = coinsAfterOneRose();
-        CommonParseModel<GiftAnimationModel.DataBean> sent =
-                await(repo.getBuygrab("10001", "11001", false, "1", "3", "0", 0, 0));
+        CommonParseModel<GiftAnimationModel.DataBean> sent = send("10001", ROSE, "3", "0");
         assertEquals(200, sent.code);
         assertEquals(before - 30, Integer.parseInt(sent.data.getRemainCoins()));
     }
@@ -38,17 +41,24 @@
     @Test
     public void giftsBeyondTheCoinsOrThePackAreRefused() throws Exception {
         // 10002 has no coins: a sports car (5000) is refused
-        Throwable error = failure(repo.getBuygrab("10002", "11001", false, "2", "1", "0", 0, 0));
-        assertTrue(String.valueOf(error), error instanceof RenovaceException);
-        assertEquals(502, ((RenovaceException) error).getCode());
+        assertEquals(502, refusalCode("10002", SPORTS_CAR, "1", "0"));
         // 10001's pack holds 5 roses: 6 are refused, 5 go and cost no coins
-        error = failure(repo.getBuygrab("10001", "11001", false, "1", "6", "1", 0, 0));
-        assertEquals(499, ((RenovaceException) error).getCode());
+        assertEquals(499, refusalCode("10001", ROSE, "6", "1"));
         int coins = coinsAfterOneRose();
-        assertEquals(String.valueOf(coins), await(repo.getBuygrab("10001", "11001", false, "1", "5", "1", 0, 0)).data.getRemainCoins());
+        assertEquals(String.valueOf(coins), send("10001", ROSE, "5", "1").data.getRemainCoins());
     }
 
     private int coinsAfterOneRose() throws Exception {
-        return Integer.parseInt(await(repo.getBuygrab("10001", "11001", false, "1", "1", "0", 0, 0)).data.getRemainCoins());
+        return Integer.parseInt(send("10001", ROSE, "1", "0").data.getRemainCoins());
+    }
+
+    private CommonParseModel<GiftAnimationModel.DataBean> send(String sender, String gift, String count, String fromPack) throws Exception {
+        return await(repo.getBuygrab(sender, RECEIVER, false, gift, count, fromPack, 0, 0));
+    }
+
+    private int refusalCode(String sender, String gift, String count, String fromPack) throws Exception {
+        Throwable error = failure(repo.getBuygrab(sender, RECEIVER, false, gift, count, fromPack, 0, 0));
+        assertTrue(String.valueOf(error), error instanceof RenovaceException);
+        return ((RenovaceException) error).getCode();
     }
 }
